Sleep durations in the detail view always show both an hour part and a minute part. A 45-minute deep sleep reads "0小时45分钟" and a two-hour stretch reads "2小时0分钟". In short naps these zero parts are noise. Please add an opt-in compact format, switched with setCompactDuration(boolean), that leaves out a zero hour part, or a zero minute part when there are hours. At least one part must always remain, so 0 still reads "0分钟".

Switching the format should update durations that are already on screen. With the option off, the view must look exactly as it does now.

Today every duration setter (setTextTitleTime, setTextDepSleep, setTextSleep, setTextWeekSleep and setTextLightSleep) hands its minute count to addTextColor. That method asks minuteToTimeString for a two-element array, the hour text and the minute text, and concatenates them. It then places spans counted from both ends of the string. The minute unit sits at length-2..length, and the minute digits run from str[0].length() up to length-2. The hour unit sits at str[0].length()-2..str[0].length(), and the hour digits run from 0 up to that. So the output is always "H小时M分钟", whatever the values are.

For sleep data this is clumsy. Deep sleep and awake time are often under an hour, so the view shows "0小时45分钟". Whole hours show "2小时0分钟". Nothing in the class lets a screen ask for a tighter rendering. The span placement in addTextColor is also hard-wired to exactly two parts, so it can't be told to draw a single part.

The fix is an option on the view, off by default, so that FriendDetailListHeadView and any other caller keep today's output untouched. I considered changing minuteToTimeString itself to drop zero parts. It is public, though, and returns a fixed two-element array that other code may index into. Changing its length or content would be a silent break. I leave it exactly as it is and add a private helper, durationParts. It takes that array and, only when compactDuration is set, returns a one-element array.

The rule in the helper is small. If minute / 60 is zero, keep only the minute text. Otherwise, if minute % 60 is zero, keep only the hour text. Otherwise keep both. Because the hour check comes first, 0 keeps the minute part and reads "0分钟" rather than becoming empty. That matters, because an empty string would make the span offsets negative.

Negative input follows Java's truncating division, as the existing javadoc already states. In compact mode -15 has -15 / 60 equal to 0, so it becomes "-15分钟", and the digit span covers all of "-15". -60 becomes "-1小时". With the option off, -75 still gives "-1小时-15分钟".

Since the number of parts now varies, addTextColor has to stop computing offsets from both ends. I rewrite it as a loop over the parts. It keeps a running start, takes end = start + part.length() and unitStart = end - 2, and sets a 1.8x size plus bigColor on start..unitStart and a 1.2x size plus smallColor on unitStart..end. The two-character unit assumption stays; it is exactly what the old offsets relied on.

The text is built with a StringBuilder instead of (str[0] + str[1]).trim(). The trim was a no-op, as its own comment admits, so that comment goes with it.

I check that the default path is unchanged, using the example from the existing javadoc. For 135 the parts are "2小时" and "15分钟", giving a 7-character text. The loop gives hour digits 0..1, hour unit 1..3, minute digits 3..5 and minute unit 5..7, the same four ranges, sizes and colours as before. The spans are now set in a different order, hour part first. Order only matters for overlapping spans of the same kind, and these ranges don't overlap, so the drawing is identical.

In compact mode, 45 becomes "45分钟", length 4, with digits 0..2 at 1.8x and the unit at 2..4 at 1.2x. Under the present code the same 45 gives "0小时45分钟": the "0" is at 0..1 in big style, "小时" at 1..3, "45" at 3..5 and "分钟" at 5..7. 120 in compact mode gives "2小时" with the digit at 0..1 and the unit at 1..3.

I also want switching the option to take effect on a view that is already filled in. The header view fills the detail view in its constructor path and may decide on the format afterwards, so requiring the flag first would be a trap. Each duration setter therefore records its last minute count in an Integer field: titleTimeMinutes, depSleepMinutes, lightSleepMinutes, sleepMinutes and weekSleepMinutes. null means the setter hasn't been called yet, which a primitive int could not express without a sentinel. setCompactDuration returns early when the value doesn't change. Otherwise it stores the flag and calls each setter again for the fields that are non-null. That re-renders through the same code path, so the colour pairs stay right: title_time_big and title_time_small for the title, big_color and small_color for the rest. isCompactDuration is the matching getter.

The percentage from setTextTimeTage, the name and the start and end times aren't durations. They stay as they are, and setCompactDuration doesn't touch them. setVisibility keeps its current behaviour. The view built through the AttributeSet constructor still has no children. Calling setCompactDuration there before any setter does nothing harmful, because all stored values are null.

The comments need to follow the code. The class header gets a sentence about the compact mode and about re-rendering on a switch. The new fields get a short explanation. The setTextTitleTime javadoc mentions that a zero part may be left out. The addTextColor javadoc is rewritten to describe per-part spans, keeping the 135 example with its now-loop-derived ranges and adding the compact 45 example. minuteToTimeString's javadoc stays true, since the method doesn't change.

A test should pin down several things. With the option off, 135, 0 and -75 produce the same strings and span ranges as today. With it on, 45 gives "45分钟", 120 gives "2小时", 0 gives "0分钟", 135 still gives both parts, and -15 gives "-15分钟". Turning the option on after setTextDepSleep(45) should change the dep_sleep text from "0小时45分钟" to "45分钟" without another setter call. Setting the same value twice should leave the text alone.

@@ -3,8 +3,9 @@
  * durations given in minutes. The constructor inflates the layout into this view and keeps
  * references to its children. The duration setters pass minutes through minuteToTimeString and
  * addTextColor, which split the value into hours and minutes and draw the digits larger than their
- * two-character unit words. setVisibility is redirected to a fixed set of inner sections instead
- * of this view.
+ * two-character unit words. An optional compact mode leaves a zero part out of these durations,
+ * and switching it re-renders the durations already shown. setVisibility is redirected to a
+ * fixed set of inner sections instead of this view.
  */
 package com.dorvedex.view;
 
@@ -47,6 +48,19 @@
 	private int time_tage_big = Color.rgb(0x97, 0x3f, 0xe2);
 	private int big_color = Color.rgb(42, 42, 42);
 	private int small_color = Color.rgb(63, 63, 63);
+	/**
+	 * When true, durations leave out a zero part: 45 minutes shows as "45分钟" and 120 as "2小时".
+	 */
+	private boolean compactDuration = false;
+	/**
+	 * The last minute counts passed to the duration setters, or null when a setter has not been
+	 * called yet. Kept so that switching compactDuration can render them again.
+	 */
+	private Integer titleTimeMinutes;
+	private Integer depSleepMinutes;
+	private Integer lightSleepMinutes;
+	private Integer sleepMinutes;
+	private Integer weekSleepMinutes;
 
 	public DetailSleepView(Context context) {
 		super(context);
@@ -101,9 +115,41 @@
 	}
 
 	/**
-	 * time is a count of minutes, shown as hours and minutes in the title_time color pair.
+	 * Switches the compact duration format. Durations that are already set are rendered again in
+	 * the new format; the percentage, the name and the start and end times are not touched.
+	 */
+	public void setCompactDuration(boolean compact) {
+		if (compactDuration == compact) {
+			return;
+		}
+		compactDuration = compact;
+		if (titleTimeMinutes != null) {
+			setTextTitleTime(titleTimeMinutes);
+		}
+		if (depSleepMinutes != null) {
+			setTextDepSleep(depSleepMinutes);
+		}
+		if (lightSleepMinutes != null) {
+			setTextLightSleep(lightSleepMinutes);
+		}
+		if (sleepMinutes != null) {
+			setTextSleep(sleepMinutes);
+		}
+		if (weekSleepMinutes != null) {
+			setTextWeekSleep(weekSleepMinutes);
+		}
+	}
+
+	public boolean isCompactDuration() {
+		return compactDuration;
+	}
+
+	/**
+	 * time is a count of minutes, shown as hours and minutes in the title_time color pair, or
+	 * with a zero part left out when the compact format is on.
 	 */
 	public void setTextTitleTime(int time) {
+		titleTimeMinutes = time;
 		this.title_time.setText(addTextColor(time, title_time_big,
 				title_time_small));
 	}
@@ -130,18 +176,22 @@
 	}
 
 	public void setTextDepSleep(int time) {
+		depSleepMinutes = time;
 		this.dep_sleep.setText(addTextColor(time, big_color, small_color));
 	}
 
 	public void setTextSleep(int time) {
+		sleepMinutes = time;
 		this.sleep.setText(addTextColor(time, big_color, small_color));
 	}
 
 	public void setTextWeekSleep(int time) {
+		weekSleepMinutes = time;
 		this.week_sleep.setText(addTextColor(time, big_color, small_color));
 	}
 
 	public void setTextLightSleep(int time) {
+		lightSleepMinutes = time;
 		this.light_sleep.setText(addTextColor(time, big_color, small_color));
 	}
 
@@ -155,38 +205,52 @@
 	}
 
 	/**
-	 * Places spans from both ends of the text and relies on each unit word being exactly two
-	 * characters. For 135 the text "2小时15分钟" has length 7 and str[0] has length 3. The minute unit
-	 * (5..7) and the hour unit (1..3) get 1.2x in smallColor, and the minute digits (3..5) and
-	 * hour digits (0..1) get 1.8x in bigColor.
+	 * The parts actually shown for a duration. Normally both parts of minuteToTimeString; in
+	 * compact mode a zero hour part is dropped, and when the hours are not zero a zero minute
+	 * part is dropped, so at least one part always remains: 0 gives {"0分钟"}.
+	 */
+	private String[] durationParts(int minute) {
+		String[] str = minuteToTimeString(minute);
+		if (!compactDuration) {
+			return str;
+		}
+		if (minute / 60 == 0) {
+			return new String[] { str[1] };
+		}
+		if (minute % 60 == 0) {
+			return new String[] { str[0] };
+		}
+		return str;
+	}
+
+	/**
+	 * Gives each shown part, hour or minute, its own pair of spans and relies on each unit word
+	 * being exactly two characters. For 135 the text "2小时15分钟" has length 7: the hour digits
+	 * (0..1) and minute digits (3..5) get 1.8x in bigColor, and the hour unit (1..3) and minute
+	 * unit (5..7) get 1.2x in smallColor. In compact mode 45 gives "45分钟" with digits 0..2 and
+	 * unit 2..4.
 	 */
 	private Spannable addTextColor(int time, int bigColor, int smallColor) {
-		String[] str = minuteToTimeString(time);
-		// The generated text never starts or ends with whitespace, so trim() leaves its length
-		// unchanged and the offsets taken from str[0] stay valid.
-		String string = (str[0] + str[1]).trim();
-		Spannable mes = new SpannableString(string);
-		mes.setSpan(new RelativeSizeSpan(1.2f), string.length() - 2,
-				string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new ForegroundColorSpan(smallColor),
-				string.length() - 2, string.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new RelativeSizeSpan(1.8f), str[0].length(),
-				string.length() - 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new ForegroundColorSpan(bigColor), str[0].length(),
-				string.length() - 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new RelativeSizeSpan(1.2f), str[0].length() - 2,
-				str[0].length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new ForegroundColorSpan(smallColor),
-				str[0].length() - 2, str[0].length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new RelativeSizeSpan(1.8f), 0, str[0].length() - 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new ForegroundColorSpan(bigColor), 0,
-				str[0].length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String[] parts = durationParts(time);
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part);
+		}
+		Spannable mes = new SpannableString(builder.toString());
+		int start = 0;
+		for (String part : parts) {
+			int end = start + part.length();
+			int unitStart = end - 2;
+			mes.setSpan(new RelativeSizeSpan(1.8f), start, unitStart,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mes.setSpan(new ForegroundColorSpan(bigColor), start, unitStart,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mes.setSpan(new RelativeSizeSpan(1.2f), unitStart, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mes.setSpan(new ForegroundColorSpan(smallColor), unitStart, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
 		return mes;
 	}
 
